The login tests check that forgot-password changes the seeded password on the server, but they never check that the new password actually works. Nobody logs in with it, and nobody confirms that the old password is then refused. The check that "the old one no longer matches" would also pass if the stored value were never the plain seeded password to begin with. Refused attempts are not shown to leave the account and the login screen alone either. The forgot-password flow should be covered end to end, from the reset through to a working login.

The file drives the login screen against a freshly reset app and a running server. The first test covers two refused logins and one successful login. The refused ones are an empty login id and a wrong password, followed by the check that nothing is downloaded. The successful one opens gesture setup, finishes the screen, stores the login user and fills three local tables to the seed counts. A later login screen then offers the remembered name. The second test opens the forgot-password dialog and checks that the typed name is copied in. It then sends three names: one of only spaces, an unknown one, and "zhangsan". It ends by reading the stored password for "zhangsan" from `GatherServer.service().findUser(...)` and asserting that it is no longer "abc123".

That final assertion is weaker than it looks. Nothing in the test shows that the stored value was "abc123" before the reset. If the seed kept something other than the plain password, `assertFalse("abc123".equals(...))` would pass without any reset at all. The test also stops at the alert text. The point of the feature is that the user can get back in with the password the server sends, and that the old one stops working. Neither is exercised anywhere in the file.

Some refused attempts also leave questions open. After the wrong-password login, the first test checks the toast and the empty config table, but not that the screen stays open. After the blank and unknown names in the forgot-password dialog, nothing checks that zhangsan's password was left alone. A server that reset the wrong account on an unknown name would still pass.

My plan is to add a third test that runs the whole reset flow. It calls `forgetPassword(activity, "zhangsan")` and confirms that the latest dialog is a `MessageDialog` and not the still-open `ConfirmDialog`. It then reads the replacement password from the server's store. With that value, it logs in first with "abc123", expecting the server's "用户名或密码错误" toast, no started screen, an unfinished activity and an empty config table. Then it logs in with the replacement, expecting the same success path as the first test: gesture setup, a finished screen, the stored login user, force-login cleared and the three tables at seed size. A fresh login screen at the end should offer "zhangsan" again.

I read the replacement from the server store because there is no text message to intercept. The alert only says the new password went to the phone ending in 8000. The existing test already reads `.get("password").getAsString()` from `findUser`, so that access path is in use. Since the existing assertion compares that value with the literal "abc123", the store probably holds passwords as typed. Logging in with the read value then stands for the user typing what the message delivered. If the store turned out to hold something else, the new pre-reset assertion would fail first and point straight at that.

That read now occurs in several places, so I want a small private helper next to `seedCount` that returns the stored password for a login id. Both helpers read the server's JSON side, which keeps them together. I will rewrite the existing final assertion to use the helper. It still checks exactly what it checks today, that "abc123" is not the stored value.

I considered a different approach: widen the `forgetPassword` helper to return the alert or the password. The helper is private and is called three times with void use. Its wait condition is already subtle, and the existing comment explains why `&&` and `||` combine as they do. Changing its return would touch every call site for no gain. The dialog type check can simply follow the call in the new test. The public `login` helper stays untouched, since other test classes call it. They pass "zhangsan" and "abc123", and one of them uses the returned intent, so its signature and behaviour must stay exactly as they are.

In the existing forgot-password test, I add an assertion before the first send that the stored password is "abc123". This pins the starting point, so the closing `assertFalse` now proves that a change happened. After the unknown name "nobody" is refused, I assert that the stored password is still "abc123". The blank name never reaches the server by the screen's own rule, but "nobody" does, and an account mix-up on the server would show here.

In the first test, I add `assertFalse(activity.isFinishing())` right after the wrong-password refusal. The same call returning true is the success signal later in that test, so checking it on the refusal gives a clear contrast. After the successful login, I add a check that the stored password is still "abc123". Logging in must not alter credentials, and this also confirms that the seeded value is in the form the new test assumes.

Now two concrete runs. Today, "nobody" in the forgot dialog produces the "用户不存在" toast, and the test moves on without looking at zhangsan's record. After the change, the same input also requires `serverPassword("zhangsan")` to equal "abc123". In the new test, "zhangsan" / "abc123" after the reset makes `login` return null with the toast "用户名或密码错误". "zhangsan" / <replacement> returns an intent whose component class name is `GestureLockSetActivity`'s.

The waits in `login` need a closer look in the new test. The first login comes right after the forgot-password exchange. That exchange ends on a dialog and shows no toast, so the noted toast is whatever existed before. The refusal then produces the server's message, the latest toast changes, and the wait ends. For the second login, the noted toast is "用户名或密码错误". Success records a started activity, and the first half of the wait condition ends it. The `MessageDialog` from the reset is still showing during both logins. That does not block the click under the test runner, so I leave it open rather than call something on it whose side effects I would have to guess.

I also assert that the replacement is not empty and differs from "abc123" before using it. An empty value would make the later login fail in a confusing way, on the screen's empty-field rule instead of the server. After the refused old-password login, I check that the stored password is still the replacement. This shows that a failed login does not trigger another reset. The closing check on the fresh login screen confirms that the remembered name survives a reset-then-login sequence, just as it does after the plain login in the first test.

No new imports are needed. `MessageDialog`, `ConfirmDialog`, `ShadowDialog`, `AppPreferences`, the three DAOs and `GestureLockSetActivity` are already imported. `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are all statically imported.

The file header and class comment describe what the file covers, so both need to mention the new case: logging in with the password that forgot-password leaves on the server. No existing assertion is removed or relaxed. The rewritten final check in the forgot-password test still asserts the same inequality, only through the helper.

@@ -5,6 +5,8 @@
  * forgetPassword helpers note the latest toast before acting, then wait for a new screen, a new
  * dialog or a changed toast. Callers then assert on whichever outcome appeared. The seedCount
  * helper reads the server's JSON database, so table-size checks follow whatever the seed holds.
+ * The serverPassword helper reads the stored password from the same database. A further test logs
+ * in with the password a forgot-password reset leaves there, after the seeded one is refused.
  */
 package com.fr.gather_1.user;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, forgot login password, against the gather server. */
+/** Log in, forgot login password, and log in with the sent password, against the gather server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -69,6 +71,11 @@
         return GatherServer.service().db.getAsJsonArray(table).size();
     }
 
+    /** The password the server currently holds for the login id. */
+    private static String serverPassword(String loginId) {
+        return GatherServer.service().findUser(loginId).get("password").getAsString();
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndSeedUserGoesOnToSetGesture() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,6 +86,8 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, login(activity, "zhangsan", "wrong"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the login screen open.
+        assertFalse(activity.isFinishing());
         // A refused login downloads no configs into the local database.
         assertEquals(0, new ConfigDao().queryAll().size());
 
@@ -90,6 +99,8 @@
         AppPreferences prefs = AppPreferences.getInstance();
         assertEquals("zhangsan", prefs.getLoginUser().getLoginId());
         assertFalse(prefs.isForceLogin());
+        // Logging in leaves the seeded password on the server as it was.
+        assertEquals("abc123", serverPassword("zhangsan"));
         // After a successful login, each of the three local tables holds exactly as many rows as
         // the server's seed table of the same kind.
         assertEquals(seedCount("configs"), new ConfigDao().queryAll().size());
@@ -124,11 +135,15 @@
         // Opening the dialog copies the login name already typed on the screen.
         assertEquals("zhangsan", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtLoginId)).getText().toString());
 
+        // The seed holds the password as typed, so the later inequality proves a real change.
+        assertEquals("abc123", serverPassword("zhangsan"));
         // A login name of only spaces counts as empty.
         forgetPassword(activity, "  ");
         assertEquals(activity.getString(R.string.login_msg_forget_pwd_loginId_empty), ShadowToast.getTextOfLatestToast());
         forgetPassword(activity, "nobody");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // Refused names leave the existing account's password untouched.
+        assertEquals("abc123", serverPassword("zhangsan"));
 
         forgetPassword(activity, "zhangsan");
         MessageDialog alert = (MessageDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +151,45 @@
         // The alert's title and message together form the full sentence asserted here.
         assertEquals("新密码已通过短信发送至尾号8000的手机", alert.titleText.getText().toString() + alert.messageText.getText());
         // The server replaced the seeded password, so the old one no longer matches.
-        assertFalse("abc123".equals(GatherServer.service().findUser("zhangsan").get("password").getAsString()));
+        assertFalse("abc123".equals(serverPassword("zhangsan")));
+    }
+
+    @Test
+    public void passwordSentByForgotPasswordIsTheOneThatLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        forgetPassword(activity, "zhangsan");
+        // The reset ends on the server's alert, not on the still-open forgot-password dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The server keeps the replacement in place of the seeded one; the test logs in with it as
+        // the text message would have delivered it.
+        String sent = serverPassword("zhangsan");
+        assertFalse(sent.isEmpty());
+        assertFalse("abc123".equals(sent));
+
+        // The seeded password is now refused like any wrong one, and nothing is downloaded.
+        assertEquals(null, login(activity, "zhangsan", "abc123"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new ConfigDao().queryAll().size());
+        // The refusal does not reset the password a second time.
+        assertEquals(sent, serverPassword("zhangsan"));
+
+        // The sent password logs in just as the seeded one did before the reset.
+        Intent next = login(activity, "zhangsan", sent);
+        assertNotNull(next);
+        assertEquals(GestureLockSetActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("zhangsan", prefs.getLoginUser().getLoginId());
+        assertFalse(prefs.isForceLogin());
+        assertEquals(seedCount("configs"), new ConfigDao().queryAll().size());
+        assertEquals(seedCount("dictionarys"), new DictionaryDao().queryAll().size());
+        assertEquals(seedCount("records"), new RecordDao().queryAll().size());
+
+        // The next login screen offers the name, and the sent password stays in force.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhangsan", again.loginNameEdt.getText().toString());
+        assertEquals(sent, serverPassword("zhangsan"));
     }
 }
